When a camera's JSON cannot be read, the class gives very little to go on. Parse failures are only printed as a stack trace and never reach the Android log. Input that is empty, holds no object, or has a value of the wrong type for a field either crashes in the follow-up steps or escapes as an unexpected exception. A camera without a protocol version logs an alarming error even though this is normal. Failures should be logged clearly with the camera they concern, and every parse failure should return null as documented.

parseCamInfo is the entry point for turning a server response into a Cam. Today it catches only IOException, and its handling is e.printStackTrace() followed by returning null. That stack trace goes to standard error rather than through Log, so it never carries the class's TAG and is easy to miss next to the other messages here. The comment inside the catch promises callers a null on a JSON read failure, but only IOException honours that promise.

Two other failures slip past it. If the parser finds no object and parse(Cam.class) returns null, which is probably what happens for input such as "null", the next line calls cam.getThumbnail() and throws a NullPointerException with no hint of its cause. If a JSON value does not match its @Key field, for example "http_port": "abc" against an int, the Google client probably reports it as an IllegalArgumentException. That is not an IOException, so it propagates out of parseCamInfo instead of producing the documented null. A null or blank string probably fails inside the factory or the parser with something other than IOException as well.

I want every one of these cases to end the same way: one Log.e line saying which kind of failure it was, then a null return. I check null and blank input before building a parser. I return early when parse yields null. I catch IllegalArgumentException next to IOException, and both catches pass the exception to Log.e so the trace lands in the log. Callers already have to handle null, so the only thing they notice is that some inputs now return null where they used to throw. I considered catching RuntimeException broadly, but that would also hide real bugs in CamStatus.updateState, so I catch only the type the parser uses for mismatches.

One detail shapes these messages. The response carries a password field, so the raw JSON must not go into the log. The messages report only the input length, which is enough to tell an empty or truncated body from a full one. For example, "{}" still parses into a Cam with default fields, as it does today. A body of "null" reaches the early return and logs "no JSON object found, length=4", where it used to end in a NullPointerException. {"http_port":"abc"} now logs an unexpected JSON value and returns null instead of throwing.

setProtocolVersion has the opposite problem: it logs too much. When protocol_version is absent the field stays at its empty default. Float.parseFloat("") throws, so the fallback to 1 is reached through an error log that looks like a fault even though nothing is wrong. I make null and blank text fall back to 1 silently, and I keep the error for text that is present but unreadable. Its message now includes the camId, quotes the value so stray whitespace is visible, and says version 1 is being used. The resulting values stay the same. "" gave 1 and still gives 1. "  " used to be trimmed by parseFloat to "" and then fall back to 1, and it now takes the silent branch to 1. "1.5" still gives 1.5. "x" still gives 1, now with camId and the quoted value in the message. The comment that mentions the empty default changes to match.

clone's failure log says only "clone error". Since Cam implements Cloneable the branch should not be reached, but if it ever is, the message should say what failed and for which camera. It should also carry the exception, and it should make clear that the returned copy is a blank Cam, because a blank camera showing up in a list is otherwise very hard to explain.

The header comment describes what parseCamInfo does, so I add one sentence to it saying that empty input, unreadable JSON and mismatched values are logged and return null. The comment inside the old IOException catch moves up to the top of the method, because it now covers all the failure paths.

A test should pin down several things: parseCamInfo(null), parseCamInfo(""), parseCamInfo("null") and a body with a non-numeric http_port all return null without throwing. A valid body still gets its thumbnail stamp and a computed state. getProtocolVersion() returns 1 both for a missing protocol_version and for a value such as "x", and 1.5 for "1.5".

@@ -2,7 +2,8 @@
  * Holds one camera as read from a JSON object by the Google HTTP client's Jackson parser. Each
  * @Key field takes the value of its matching JSON key and keeps its initializer when that key is
  * absent. parseCamInfo builds the instance, stamps the thumbnail URL, copies the inactive and
- * suspended flags into the CamStatus and computes its state. The textual protocol version is
+ * suspended flags into the CamStatus and computes its state; empty input, unreadable JSON and
+ * values of the wrong type are logged and make it return null. The textual protocol version is
  * parsed lazily into a float, and that float picks the URL scheme and port that getUrl uses. Wifi,
  * service and status queries are passed on to the nested objects.
  */
@@ -175,15 +176,17 @@
 	}
 	
 	public void setProtocolVersion() {
-		// Null text and unparsable text both fall back to version 1, which is below all three
-		// thresholds. This includes the empty default used when the JSON has no protocol_version.
-		if (this.protocolVersion == null) {
+		// Null, blank and unparsable text all fall back to version 1, which is below all three
+		// thresholds. A missing value (the empty default used when the JSON has no
+		// protocol_version) is normal, so only text that is present but unreadable is logged.
+		if (this.protocolVersion == null || this.protocolVersion.trim().isEmpty()) {
 			fProtocolVersion = 1;
 		} else {
 			try {
 				fProtocolVersion = Float.parseFloat(this.protocolVersion);
 			} catch (NumberFormatException e) {
-				Log.e(TAG, "setProtocolVersion: failed - NumberFormatException, protocolVersion=" + this.protocolVersion);
+				Log.e(TAG, "setProtocolVersion: failed - NumberFormatException, camId=" + this.camId
+						+ ", protocolVersion=\"" + this.protocolVersion + "\", using version 1");
 				fProtocolVersion = 1;
 			}
 		}
@@ -201,7 +204,8 @@
 			// camWifi and panHome with the original, and setWifiSSID on one changes both.
 			copy = (Cam) super.clone();
 		} catch (CloneNotSupportedException e) {
-			Log.e(TAG, "clone error");
+			Log.e(TAG, "clone: failed - CloneNotSupportedException, camId=" + camId
+					+ ", returning an empty Cam", e);
 			// The fallback copy carries none of the original's data, only the field initializers.
 			copy = new Cam();
 		}
@@ -314,12 +318,22 @@
 	}
 
 	public static Cam parseCamInfo(String str) {
+		// Any failure to read the JSON returns null, so callers must check the result. Only the
+		// input length is logged, since the body carries the camera password.
+		if (str == null || str.trim().isEmpty()) {
+			Log.e(TAG, "parseCamInfo: failed - empty input");
+			return null;
+		}
 		Cam cam;
 		try {
 			
 			JsonParser parser = new JacksonFactory().createJsonParser(str);
 			
 			cam = parser.parse(Cam.class);
+			if (cam == null) {
+				Log.e(TAG, "parseCamInfo: failed - no JSON object found, length=" + str.length());
+				return null;
+			}
 			
 			// Appending the current time in milliseconds gives each parse a distinct thumbnail URL
 			// string.
@@ -331,8 +345,11 @@
 			cam.updateStatus();
 			
 		} catch (IOException e) {
-			e.printStackTrace();
-			// A JSON read failure returns null, so callers must check the result.
+			Log.e(TAG, "parseCamInfo: failed - IOException, length=" + str.length(), e);
+			cam = null;
+		} catch (IllegalArgumentException e) {
+			// The parser reports a value whose type does not match its @Key field this way.
+			Log.e(TAG, "parseCamInfo: failed - unexpected JSON value, length=" + str.length(), e);
 			cam = null;
 		}
 		return cam;
